A title's value colour given as plain RGB, such as 0xFF0000, has zero alpha, so the value text is drawn fully transparent and the row looks empty. Such a colour should come out as the opaque colour the caller evidently meant, whether it is set directly or through the Builder. No colour, an explicit 0 and colours that already carry alpha must behave as today.

setValueColor stores whatever Integer it receives, and the constructor taking a Builder copies builder.valueColor just as directly. The title view passes any non-null value from getValueColor to setTextColor, which reads it as ARGB. A six-digit literal therefore arrives with an alpha byte of zero and the text is painted invisibly. Nothing fails, so the caller sees a row without its value and has little to go on. Hiding a row already has its own flag, visiable, so a tinted but fully transparent value colour is almost certainly a slip.

I want the correction in this model, because both ways of supplying a colour end here and anything reading getValueColor then gets a usable number. Doing it in the view would leave the model holding a misleading value. Throwing an exception would be harsh for a cosmetic slip and could break a screen that merely looks wrong today. A small private helper, used by the setter and by the constructor, keeps the two paths in agreement. I write the mask as a plain int constant, so the class needs no new import and the rule can be checked without the Android runtime.

Take 0xFF0000. At present it is stored as it is, with alpha 0, and red text is never seen. With the helper the top byte is filled in and getValueColor returns 0xFFFF0000, opaque red. By contrast 0x80FF0000, a half-transparent red, has a non-zero alpha byte, so it is returned untouched both before and after. The finance screen code that calls setValueColor(color) probably passes a resolved colour with its alpha set, in which case it gets exactly what it gets now.

Two inputs need care. Null means that no colour was given, and the view relies on that to skip setTextColor, so the helper must hand null back before it unboxes anything. Zero is ambiguous: it is the platform's transparent colour, but also black written without alpha. I leave it alone, since someone may pass transparent on purpose and the number alone cannot settle the matter. The cost is that black has to be written as 0xFF000000, and the comment on the setter should say so. A transparent colour with non-zero RGB, such as 0x00FFFFFF, does become opaque; that is the intended difference, and getValueColor may now return a different number from the one supplied.

The constructor comment says that it copies the Builder's options, which is no longer quite exact for the colour, so it needs a short qualification. A test should pin down that 0xFF0000 reads back as 0xFFFF0000 through the setter and through the Builder alike, and that null, 0, 0x80FF0000 and 0xFFFF0000 each read back unchanged.

@@ -73,9 +73,15 @@
         return valueColor;
     }
 
+    /**
+     * Takes an ARGB color, or null for none. A color given as plain RGB, such as 0xFF0000, is
+     * stored as opaque. 0 stays transparent, so black has to be given as 0xFF000000.
+     */
     public void setValueColor(Integer valueColor) {
-        this.valueColor = valueColor;
+        this.valueColor = fillMissingAlpha(valueColor);
     }
+
+    private static final int ALPHA_MASK = 0xFF000000;
 
     /**
      * Boxed so that null can mean no color was given. Both constructors leave it null unless
@@ -84,7 +90,22 @@
     private Integer valueColor;
 
     /**
-     * Copies the Builder's options. The Builder's visiable flag starts at true, so a built title
+     * Makes a color opaque when it has RGB bits but an alpha of zero, since text drawn with it
+     * could not be seen. Null, 0 and colors with any alpha are returned as they are.
+     */
+    private static Integer fillMissingAlpha(Integer color) {
+        if (color == null || color == 0) {
+            return color;
+        }
+        if ((color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        return color | ALPHA_MASK;
+    }
+
+    /**
+     * Copies the Builder's options, with valueColor treated as in setValueColor.
+     * The Builder's visiable flag starts at true, so a built title
      * is visible unless visiable(false) is called.
      */
     public TDFTitleVo(Builder builder) {
@@ -96,7 +117,7 @@
         this.requestValue=builder.requestValue;
         this.iViewClickListener=builder.iViewClickListener;
         this.visiable = builder.visiable;
-        this.valueColor=builder.valueColor;
+        this.valueColor=fillMissingAlpha(builder.valueColor);
     }
 
 
